Screen readers cannot tell whether one of these tab layouts is checked: only its drawing and its children change. Have the layout present itself to accessibility services as something checkable, with its current state, and let them know when that state changes, so that non-sighted users know which tab is active.

When the checked state changes, the layout passes the new value to its children through setCheckedRecursively and then calls refreshDrawableState. Both steps serve the eye. Implementing Checkable does not by itself reach accessibility: the framework fills the node for a plain View without asking isChecked, so the layout is described like any other container. CheckedTextView does report its own state, and callers do cast a tab's text view to that type, but the tab itself is probably what takes the click and the accessibility focus, so the state belongs on it.

The natural place is the pair of hooks that View offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Writing the state into a content description would be the other route, but that needs translated words and would overwrite whatever description a tab already has. With the hooks, the service supplies its own wording. Each override calls super first, so everything the framework already fills in is kept.

Take a layout that has just had setChecked(true) called on it. Today its node says checkable false and checked false, the same as before the call. With the overrides it says checkable true and checked true, and an event from it carries checked true as well. A fresh, unchecked layout goes from false and false to checkable true and checked false, which lets a service say "not checked" instead of nothing.

Filling the node is not quite enough, because a service may hold an older copy when the tab switches from code and not from a tap. So I also send TYPE_WINDOW_CONTENT_CHANGED after the drawable state is refreshed, when the field and the children already hold the new value. With accessibility off, sendAccessibilityEvent does nothing of note. A test should pin the node's two flags in both states and the checked flag on an initialized event. One thing still to check by hand is whether a reader speaks the state twice when the title reports it too.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,23 @@
         // drawing next happens.
         setCheckedRecursively(this, checked);
         refreshDrawableState();
+        // Accessibility services may hold an older copy of this view's node, so they are told that
+        // it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not look at Checkable here, so the state is reported by hand.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
